Several settings in the configuration model, including the feed entry limit, the configuration check interval, the splash ad delay and the ad position, spacing and timeout values, arrive as text and are kept as Strings. Every consumer has to turn that text into a number and decide for itself what to do when it is missing, blank, not a whole number or negative. The model should offer a typed way to read each of these values, with one documented rule for bad input and a default chosen by the caller. The existing fields and how the JSON is read must not change.

The class is a plain Gson target. Every key under the configuration object maps to a public field through @SerializedName, and Gson fills those fields by reflection. The header comment says this plainly. Counts, intervals and delays are kept as Strings, and readers must parse them and handle null or non-numeric text themselves. The javadoc on maxFeedEntries says the same, and the comment on adInriverSpsrAfter points out that the neighbouring *_after values are Strings while that one is an int.

The weakness is that the model pushes interpretation of its own data onto every consumer. The advert mapper passes adIntermediateAfter, adSpashScreenDelay, adResponseTimeout and adInriverAfter through numberUtils.parseInt. The general configuration mapper does the same with configurationCheckInterval and runs adCarouselAfter through its own helper. Each call site decides on its own what an absent, blank or garbled value means. Nothing in the model states what a sensible reading of "ad_response_timeout": "-5" or "max_feed_entries": " 25 " should be. This class is the one place that knows which keys hold numbers, so it should also say how they are read.

I don't want to change the field types. Making maxFeedEntries an int, for example, would change what Gson does with the incoming JSON. A value like "abc" would then make Gson throw during deserialisation instead of being stored, so one bad value could sink the whole configuration. It would also break every caller that passes the String field into numberUtils.parseInt or compares it as text. The fields therefore stay exactly as they are, with the same names, types and SerializedName keys. The typed reading comes as a set of instance methods next to them. Gson only looks at fields, so methods have no effect on deserialisation.

One method per numeric String field is what I have in mind. That covers max_feed_entries, configuration_check_interval, ad_splashscreen_delay, ad_index, ad_carousel_after, ad_inriver_after, ad_intermediate_after and ad_response_timeout. Each one takes an int default from the caller and returns an int. I prefer a caller-supplied default to a fixed fallback like 0. A zero timeout or a zero feed limit can mean something quite different from "not configured", and the model has no business picking a product default for ad timing.

All eight delegate to one private static helper, so the rule can't drift between keys. The helper returns the default when the value is null, and when the trimmed text is empty. Otherwise it hands the trimmed text to Integer.parseInt and returns the default on NumberFormatException. That exception covers non-numeric text, decimals such as "2.5" and values outside int range. It also returns the default when the parsed number is negative. Every one of these keys is a count, an interval, a delay, a timeout or a position, and none of them has a meaningful negative value. Rejecting negatives in one place beats leaving each consumer to notice. Trimming comes first because hand-edited configuration text often carries stray spaces, and Integer.parseInt rejects them.

I thought about accepting decimal text by parsing through Double and truncating. I'm leaving that out. The model fixes no unit for the interval, as its comment says, and quietly truncating "1.9" to 1 would hide a likely mistake in the configuration. Falling back to the caller's default keeps the behaviour predictable and matches how a missing key is treated.

Two examples. Take "max_feed_entries": " 25 ". Today the field holds the String " 25 " and the model says nothing more. The new reader with a default of 50 trims it to "25", parses it and returns 25, while the field itself still holds " 25 ". Now take "ad_response_timeout": "-5" with the new reader called with a default of 10. The field still holds "-5", but the reader returns 10, because the parsed value is negative. When ad_index is absent, the field stays null as before and the reader returns whatever default it was given.

adInriverSpsrAfter is already a primitive int, so it gets no reader. Its comment needs a small correction. It still calls itself the only int field, which stays true, since methods are not fields. It should now also say that the String neighbours have typed readers, instead of implying callers are on their own. The comments on the splash delay and the check interval get the same kind of pointer. The maxFeedEntries javadoc currently says callers must parse the value before treating it as a count. That turns false, so it changes to name the typed reader as the way to get a count. The class header's closing sentence, which tells readers to handle null and non-numeric text themselves, gets rewritten to state the shared rule.

configurationLastChecked is left alone. Its name suggests a timestamp, and the model doesn't say what form it takes, so reading it as a non-negative int would be a guess. The boolean flags and the text fields are already typed correctly and need nothing.

Nothing that callers rely on moves. Every field keeps its name, type and JSON key, including the misspelled ad_netwrok_id key and the adSpashScreenDelay field name. Every existing call site compiles and gets the same values. For the splash delay I spell the reader name correctly, since it is new and nothing depends on the field's spelling carrying over. Moving the mappers onto the new readers is a separate step. Their current numberUtils.parseInt calls may probably treat some inputs differently, for example negatives, and that has to be checked before any switch.

The readers go together at the end of the class, after the last field, with the helper below them. Scattering methods between the annotated fields would break up the field list that currently reads as a direct mirror of the JSON keys. Each field comment that needs it points to its reader instead.

A unit test should deserialise a small JSON object with Gson and check both sides. The String fields must keep the raw text exactly as before, and the readers must apply the rule. Cases worth pinning down are a plain value like "3", padded text like " 25 ", an empty string, whitespace only, "abc", "2.5", "-1", a value just past Integer.MAX_VALUE, and an absent key. The last five and the blanks should return the given default. The test should also confirm that "0" comes back as 0 rather than the default, since zero is non-negative and the helper accepts it.

Beyond the comments, the change is purely additive. Serialising the model back out with Gson would still emit only the fields, because static and instance methods are never part of Gson's output.

@@ -3,8 +3,10 @@
  * analytics, identifier and key strings, push, feedback, paywall, message text and ad placement
  * values as public fields that Gson fills by reflection. Keys absent from the JSON leave String
  * and List fields null and boolean or int fields at false or 0. Most numeric-looking values, such
- * as counts, intervals and delays, are kept as Strings, so readers must parse them and handle null
- * or non-numeric text themselves.
+ * as counts, intervals and delays, are kept as Strings exactly as received. The typed readers at
+ * the end of the class turn each of them into an int under one rule: surrounding whitespace is
+ * ignored, and a missing, blank, non-integer, out-of-range or negative value yields the default
+ * the caller passes in. The raw String fields stay available and unchanged.
  */
 package com.bravevan.news.data.model.json;
 
@@ -42,7 +44,7 @@
     public String paywallWhitelist;
 
     /**
-     * A String, not a number; callers must parse it before treating it as a count.
+     * A String, not a number; use {@link #getMaxFeedEntries(int)} to read it as a count.
      */
     @SerializedName("max_feed_entries")
     public String maxFeedEntries;
@@ -99,6 +101,7 @@
 
     /**
      * Kept as text like the other interval values; this model fixes no unit for it.
+     * {@link #getConfigurationCheckInterval(int)} reads it as a non-negative int.
      */
     @SerializedName("configuration_check_interval")
     public String configurationCheckInterval;
@@ -167,7 +170,8 @@
 
     /**
      * The splash flag and its delay are separate keys; the delay stays a String even though the
-     * flag is a boolean.
+     * flag is a boolean. {@link #getAdSplashScreenDelay(int)} reads the delay as a non-negative
+     * int.
      */
     @SerializedName("ad_splashscreen")
     public boolean adSplashScreen;
@@ -181,6 +185,11 @@
     @SerializedName("ad_affiliate_abr")
     public String adAffiliateAbr;
 
+    /**
+     * ad_index, ad_carousel_after and ad_inriver_after are text; read them as ints through
+     * {@link #getAdIndex(int)}, {@link #getAdCarouselAfter(int)} and
+     * {@link #getAdInriverAfter(int)}.
+     */
     @SerializedName("ad_index")
     public String adIndex;
 
@@ -192,7 +201,7 @@
 
     /**
      * The only int field here, defaulting to 0 when absent, while the neighbouring *_after values
-     * are Strings.
+     * are Strings that are read as ints through their typed readers.
      */
     @SerializedName("ad_inriver_spsr_after")
     public int adInriverSpsrAfter;
@@ -218,4 +227,90 @@
 
     @SerializedName("lr_publisher_id")
     public String lrPublisherId;
+
+    /**
+     * Returns max_feed_entries as a count, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getMaxFeedEntries(int defaultValue) {
+        return parseNonNegativeInt(maxFeedEntries, defaultValue);
+    }
+
+    /**
+     * Returns configuration_check_interval as an int in whatever unit the configuration uses, or
+     * {@code defaultValue} when the value is missing, blank, not a whole number, out of int range
+     * or negative.
+     */
+    public int getConfigurationCheckInterval(int defaultValue) {
+        return parseNonNegativeInt(configurationCheckInterval, defaultValue);
+    }
+
+    /**
+     * Returns ad_splashscreen_delay as an int, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative. Independent of adSplashScreen.
+     */
+    public int getAdSplashScreenDelay(int defaultValue) {
+        return parseNonNegativeInt(adSpashScreenDelay, defaultValue);
+    }
+
+    /**
+     * Returns ad_index as an int, or {@code defaultValue} when the value is missing, blank, not a
+     * whole number, out of int range or negative.
+     */
+    public int getAdIndex(int defaultValue) {
+        return parseNonNegativeInt(adIndex, defaultValue);
+    }
+
+    /**
+     * Returns ad_carousel_after as an int, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getAdCarouselAfter(int defaultValue) {
+        return parseNonNegativeInt(adCarouselAfter, defaultValue);
+    }
+
+    /**
+     * Returns ad_inriver_after as an int, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getAdInriverAfter(int defaultValue) {
+        return parseNonNegativeInt(adInriverAfter, defaultValue);
+    }
+
+    /**
+     * Returns ad_intermediate_after as an int, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getAdIntermediateAfter(int defaultValue) {
+        return parseNonNegativeInt(adIntermediateAfter, defaultValue);
+    }
+
+    /**
+     * Returns ad_response_timeout as an int, or {@code defaultValue} when the value is missing,
+     * blank, not a whole number, out of int range or negative.
+     */
+    public int getAdResponseTimeout(int defaultValue) {
+        return parseNonNegativeInt(adResponseTimeout, defaultValue);
+    }
+
+    /**
+     * Shared rule for the numeric String fields: trims the text, parses it as a decimal int and
+     * falls back to {@code defaultValue} for null, blank, non-integer, out-of-range or negative
+     * input.
+     */
+    private static int parseNonNegativeInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
